Confirming the archive deletion dialog is all or nothing: every cloud archive, every synced local record and every archive bean held by the creator fragment is sent for deletion. A screen that wants to spare a few archives has no way to say so.

Let whoever sets up the confirmation optionally name archive ids to keep. Those ids must never be sent for deletion, whichever list they come from. If keeping them leaves nothing to delete, the fragment should not be asked at all, but the dialog still closes. Opening a course ignores the option, and existing callers must see no difference.

The delete branch of this click handler builds one list of ids. It adds the id of each cloud archive, then walks allItems and adds the isSync value of each local record where that value is non-zero, and the id of each archive bean. The whole list goes to deleteArchives with the flag true, and the dialog is dismissed afterwards. At no point can the caller influence which ids end up in that list.

The cause is simply that the handler carries only three things: an action, an owner and a dialog. The selection is decided entirely inside onClick, so a screen that wants to protect one archive would have to alter the fragment's lists before the click, which would disturb far more than the deletion. What is missing is a small piece of input, and the constructor is the natural place for it, since everything else the handler knows arrives there.

I considered a further action code for a partial delete, but a bare number cannot say which archives to spare, and every non-zero code already means the full delete. I also considered filtering the finished list once just before deleteArchives. That works, but the check reads better next to the adding itself, where one small helper, addUnlessKept, serves all three sources. It takes a Long, so it accepts whatever the present calls to add on an ArrayList of Long accept, and it leaves the order of the ids alone.

The existing callers matter here. The course adapter constructs the handler with action 0 and the archive deletion dialog constructs it with action 1, both with three arguments. I keep that constructor and let it delegate with an empty set of kept ids. With an empty set the contains check is always false, so every id is added as before. The new four-argument constructor takes any Collection of Long and copies it into a HashSet. The copy means the kept ids are those named when the dialog is set up, even if the caller reuses its collection later, and it makes the lookup cheap.

Take a fragment whose cloud list holds ids 11 and 12, and whose allItems holds a local record with isSync 12, a local record with isSync 0 and an archive bean with id 13. Today the list handed over is 11, 12, 12, 13. With no kept ids the new lines give exactly the same list, including the repeated 12. With 12 kept, the result is 11, 13: the cloud entry and the local record are both skipped, because both go through the same check. That is the point of filtering by id and not by list, since sparing only one of the two would still delete the archive.

The repeated ids are a known trait, described in the comment above the loop, and I leave them alone. Removing them would change what existing callers send, and the new option does not need it. The record with isSync 0 contributes nothing either way, so it needs no treatment, and a kept id that matches nothing has no effect on the list.

The case that needs a decision is when everything is spared. With 11, 12 and 13 all kept, the list is empty. I do not want to hand an empty list to deleteArchives together with the flag true in that situation, because I cannot assume an empty list means nothing happens. So the call is skipped when the list is empty and some ids were kept. When no ids were kept, an empty list is still passed on, as it is today. In both cases the dialog is dismissed, because the user has confirmed and there is nothing left to answer.

One thing still has to be checked before a screen uses this: what deleteArchives does with its flag. If true makes the fragment clear its lists wholesale after the deletion, a kept archive would probably vanish from the display until the next refresh, although its id was never sent. That would be a matter for the fragment, not for this handler, and it cannot affect the present callers. The class comment and the comment at the call also need to say what kept ids do, including that action 0 ignores them.

A test should pin down the example above with the three-argument constructor and expect 11, 12, 12, 13 in that order, then repeat it with 12 kept and expect 11, 13. A third case should keep all three ids and check that deleteArchives is not called while dismiss is. A fourth should use empty lists with no kept ids and check that deleteArchives still receives an empty list. Changing the caller's collection after construction and seeing no effect would cover the copy.

@@ -4,7 +4,9 @@
  * gathers archive ids from the creator fragment, asks the fragment to delete them, and then closes
  * the confirmation dialog. The owner and dialog fields are stored as Object and cast per branch,
  * so the caller must pair action 0 with a MyCourseAdapter and a CourseDetailData, and other
- * actions with a CreatorFragment and a TipsDialog.
+ * actions with a CreatorFragment and a TipsDialog. The caller may also name archive ids to keep:
+ * the delete branch leaves those out, and does not ask the fragment for anything when they leave
+ * nothing to delete. Action 0 ignores them.
  */
 package app.ui;
 
@@ -19,12 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ArchiveSelectClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
     public final Object dialog;
+    // Archive ids that the delete branch must not pass on; empty when everything may go.
+    private final Set<Long> keptIds;
 
     @Override
     public final void onClick(View view) {
@@ -46,11 +54,12 @@
                 // Ids are gathered in this order: every cloud archive id, then, for each entry in
                 // allItems, the isSync value of local pose records and the id of archive beans.
                 // Duplicates are not removed, so an archive found in both lists is added twice.
+                // Ids in keptIds are left out, whichever list they come from.
                 ArrayList<Long> deleteIds = new ArrayList<>();
                 Iterator<ArchiveDataBean.ArchiveBean> iterator = fragment.cloudArchiveList.iterator();
                 while (iterator.hasNext()) {
                     ArchiveDataBean.ArchiveBean bean = iterator.next();
-                    deleteIds.add(bean.getId());
+                    addUnlessKept(deleteIds, bean.getId());
                 }
                 Iterator<Object> iterator2 = fragment.allItems.iterator();
                 while (iterator2.hasNext()) {
@@ -60,25 +69,42 @@
                         // Only local records with a non-zero isSync value contribute, and that
                         // value is itself the id that is added.
                         if (userArchive.isSync() != 0L) {
-                            deleteIds.add(userArchive.isSync());
+                            addUnlessKept(deleteIds, userArchive.isSync());
                         }
                     }
                     if (tmpObj instanceof ArchiveDataBean.ArchiveBean) {
-                        deleteIds.add(((ArchiveDataBean.ArchiveBean) tmpObj).getId());
+                        addUnlessKept(deleteIds, ((ArchiveDataBean.ArchiveBean) tmpObj).getId());
                     }
                 }
                 // The flag true is passed along with the ids, and the dialog is dismissed only
-                // after deleteArchives returns.
-                fragment.deleteArchives(deleteIds, true);
+                // after deleteArchives returns. When ids were kept and none remain, the fragment
+                // is not asked and the dialog just closes. Without kept ids an empty list is
+                // still passed on.
+                if (!deleteIds.isEmpty() || this.keptIds.isEmpty()) {
+                    fragment.deleteArchives(deleteIds, true);
+                }
                 tipsDialog.dismiss();
                 break;
             }
         }
     }
 
+    private void addUnlessKept(ArrayList<Long> deleteIds, Long id) {
+        if (!this.keptIds.contains(id)) {
+            deleteIds.add(id);
+        }
+    }
+
     public ArchiveSelectClickListener(Object owner, Object dialog, int action) {
+        this(owner, dialog, action, Collections.<Long>emptySet());
+    }
+
+    // keptIds holds the archive ids to spare when the delete branch runs. It is copied here, so
+    // later changes to the caller's collection have no effect on the click.
+    public ArchiveSelectClickListener(Object owner, Object dialog, int action, Collection<Long> keptIds) {
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
+        this.keptIds = new HashSet<>(keptIds);
     }
 }
